When several objects are revised together, the revision date has to be repeated in every reviseLogList entry, and any entry without it gets a log with no date. Let callers give reviseDate once in dataMap for the whole batch, with an entry's own date still taking precedence.

generateReviseLogDynList reads reviseDate only from the first entry of each object's reviseLogList. If the key is missing there, the value is null and the log's date field is set to null. The documented example itself leaves the key out, so a caller who follows it gets undated logs. A batch normally describes one revision made at one moment, yet there is no place to state that moment once.

I want dataMap to accept an optional reviseDate next to its other top-level keys, used only when the entry gives none. Filling in the current time instead would be simpler for callers, but it would invent a date nobody supplied and change what an undated call returns today. Reusing the same key name keeps the input easy to remember, and since the outer map and the entry map are separate, the two values cannot collide.

Take two objects in one batch, with dataMap holding 1 March as reviseDate, the first entry holding 5 March and the second holding nothing. Under the present lines the first log is dated 5 March and the second gets null. With the fallback the first stays at 5 March and the second gets 1 March. If dataMap has no reviseDate either, the second log still gets null, so calls that supply no shared date behave as before.

An entry that carries the key with an explicit null is treated like one without it, because both read as null. The shared value has to be a Date, just like the entry's own; anything else fails at the cast, but only when the fallback is actually needed. The comment that names reviseDate among the keys that simply become null stops being true and has to be corrected, and the parameter description should state the precedence. A test should pin down the three outcomes: own date wins, shared date fills the gap, neither gives null.

@@ -77,6 +77,10 @@
      *                                        ]
      *                        }
      *
+     *                可选：dataMap 中可放入 "reviseDate"(Date)，作为本批日志共用的变更日期；
+     *                reviseLogList 中的 "reviseDate"(Date) 有值时优先使用，
+     *                两处都没有值时，变更日期为 null
+     *
      * @return 变更日志 DynamicObject List
      */
     public static List<DynamicObject> generateReviseLogDynList(String logEntityNumber, Map<String, Object> dataMap) {
@@ -95,8 +99,8 @@
             Long personId = (Long)reviseBoMap.get("person");
             Long employeeId = (Long)reviseBoMap.get("employee");
             Long depEmpId = (Long)reviseBoMap.get("depemp");
-            // A key absent from the map, such as cmpemp or reviseDate (both absent from the
-            // example), yields null, and that field is set to null.
+            // A key absent from the map, such as cmpemp (absent from the example), yields null, and
+            // that field is set to null. Only reviseDate has a fallback, see below.
             Long cmpEmpId = (Long)reviseBoMap.get("cmpemp");
             Long empPosOrgRelId = (Long)reviseBoMap.get("empPosOrgRel");
             Long reviseBoId = (Long)reviseBoMap.get("reviseBo");
@@ -106,6 +110,13 @@
             Map<String, Object> reviseLogMap = reviseLogList.get(0);
             Long reviseBeforeId = (Long)reviseLogMap.get("reviseBefore");
             Date reviseDate = (Date)reviseLogMap.get("reviseDate");
+
+            // An entry without its own date takes the one given for the whole batch in dataMap. If
+            // that is absent too, revisedate is set to null.
+            if (reviseDate == null) {
+                reviseDate = (Date)dataMap.get("reviseDate");
+            }
+
             Long reviseAfterId = (Long)reviseLogMap.get("reviseAfter");
             String reviseType = (String)reviseLogMap.get("reviseType");
             LOGGER.info("person={},employee={},depemp={},empposorgrel={},revisenumber={},reviseBoId={},reviseBeforeId={},reviseAfterId={}",
